When printing the vehicle charts, the vehicle and driver codes are turned into row IDs by two copies of the same steps that differ only in table and code. State that rule once, so the two lookups cannot drift apart. Printed results must stay unchanged.

printPressed resolves the vehicle and the driver with two runs of five statements. Each sets SIFRAP to Procedure.sifra_preduzeca, sets SIFRA to the entered code, calls readTab, stores whether a row came back in result, and takes either ID or 0. Only the table name, the code and the target variable differ. Both runs also recycle rs and result from the unit lookup just above, so a reader has to track which table those variables refer to at each point. A correction to one run could easily miss the other.

I want one private method that takes the table and the code and returns the ID, with both values assigned from it. The unit lookup in printPressed stays as it is, because it also needs NAZIV from the same row; forcing it through a method that returns only an ID would mean a second read or a wider return type. A loop over table names is no better, since the two results go into separately named variables. After this, rs and result belong to the unit lookup alone.

The order matters: the company condition, then the code condition, then the read, with the vehicle before the driver. I keep that exactly, because readTab probably consumes the conditions set just before it, and I don't want to lean on anything else about how it treats them. A zero code still triggers a read as it does today; skipping it would be a separate decision. The method can be private, as ActionHandler only constructs the form.

For example, with vozilo 12 and a matching row whose ID is 345, voziloid is 345 under the present lines and under the new ones. With vozac 0 and no matching row, the rs.isEmpty() check gives vozacid 0 both ways. A test should pin down those two outcomes, a found row and an empty result, for both tables, and check that each read gets the current company and its own code rather than the other one's.

@@ -193,6 +193,16 @@
 	}
 
 	/**
+	 * Row ID for the given code in the given table of the current company; 0 when no row matches.
+	 */
+	private int idPoSifri(String tabela, int sifra) {
+		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+		dodajUslov("SIFRA",sifra);
+		CursorTableModel rs = readTab(tabela);
+		return rs.isEmpty()?0:rs.getIntAtCol("ID");
+	}
+
+	/**
 	 * Runs only when every field passes validation, then resolves codes to IDs, fills the header
 	 * map, and builds and runs the query only if the print dialog's execute returns true.
 	 */
@@ -219,16 +229,8 @@
 		boolean result=!rs.isEmpty();
 		sklaid=result?rs.getIntAtCol("ID"):0;
 		String naziv_skladista=result?rs.getStringAtCol("NAZIV"):"";
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA",vozilo);
-		rs = readTab("vozilo");
-		result=!rs.isEmpty();
-		int voziloid=result?rs.getIntAtCol("ID"):0;
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		dodajUslov("SIFRA",vozac);
-		rs = readTab("vozaci");
-		result=!rs.isEmpty();
-		int vozacid=result?rs.getIntAtCol("ID"):0;
+		int voziloid=idPoSifri("vozilo",vozilo);
+		int vozacid=idPoSifri("vozaci",vozac);
 		Map paramsMap=new HashMap();
 		paramsMap.put("sifra_skladista",sifras);
 		paramsMap.put("naziv_skladista",naziv_skladista);
